Several of the view helpers are harder to read than what they do: a search loop with a negated condition and a second negated test inside it, values copied through temporaries only to be returned, a whole method body nested under a null check, and stream clean-up kept apart from the decoding it belongs to. That last one also leaves the resource stream open if decoding throws. Make these helpers read straight through, with the same results for every input callers pass today, including null and empty ones. The stream should be released even when decoding fails.

These helpers are small, and each answers one question, yet several make the reader hold more state than the answer needs. The cause is the same in each: the main path and the exceptional path are interleaved. I want each method to dispose of its special case and then state its result, without changing what comes back.

`findActivity` is the clearest example. It loops while the context is not an `Activity`, and inside that loop asks whether it is not a `ContextWrapper`, returning null if so. The outer condition says when to stop with success and the inner one when to stop with failure, both phrased as negations, and a cast follows the loop. On Android an `Activity` is itself a `ContextWrapper`, so the whole search can be a walk over wrappers: while the current context is a wrapper, return it if it is an `Activity`, otherwise move to its base. Falling off the end means there is none.

Two inputs confirm the equivalence. For a null context, the present loop enters because null is not an `Activity`, finds it is not a `ContextWrapper` either, and returns null; the new loop never starts, because `instanceof` is false for null, and null is returned after it. For a theme wrapper around an `Activity`, the present code takes one step to the base and then leaves the loop to cast it; the new code skips the wrapper, takes the same step and returns the `Activity` from inside the loop. The one fact this rests on is that `Activity` extends `ContextWrapper`, which isn't obvious from the loop itself, so I put it in a short comment there.

`activitySize` reads height and width into two locals, creates an empty `Point`, and assigns the fields in the opposite order from the reads. Nothing happens between those steps, so the two-argument `Point` constructor says it all. With metrics of 1080 wide and 2340 high, both forms give x 1080 and y 2340; the thing to get right is that width goes first. The null return for a context without an activity stays. I also drop the class qualifier on the `findActivity` call there, since it is a static method called from its own class.

I do keep the explicit null return rather than inventing a fallback size. The key view passes the result of `activitySize` straight into `areWeInScreen`, so a null size has to keep flowing through and come out as false. Substituting some other display's size for a missing activity would change that answer, which is not what this work is for.

`areWeInScreen` packs the visibility test and the four edge comparisons into one parenthesised expression. I separate them: a view that is not `VISIBLE` returns false at once, and the remaining return is purely about bounds. The call to `getGlobalVisibleRect` stays first, so the caller's rectangle is still filled in for a hidden view, exactly as now. Both returns stay inside the try, so a null size still ends in the catch and yields false. I considered replacing the comparisons with `Rect.contains`, but that method also requires the outer rectangle to be non-empty, which would give a different answer for a zero-sized area. The comparisons are clear enough as they stand.

`getTextWidth` wraps its whole body in a check for a non-null, non-empty string and iterates by index, though the index only serves to read `widths`. An early return of 0 for null or empty removes a nesting level, and a for-each over the array removes both the index and the `len` local. The array is still sized by `str.length()`, so the same elements are visited. For two characters with widths 10.2 and 11.0, the present code adds 11 and 11 for 22, and the new loop does the same. Rounding must stay per character: rounding the sum instead would also give 22 here, since 21.2 rounds up to 22, but widths of 10.2 and 10.2 give 22 per character and only 21 from the sum. The key view centres its label with this number, so a quiet one-pixel shift would be a regression.

`decodeResource` has more than a readability problem. The stream is opened, `decodeStream` runs, and only afterwards does a try block begin, holding nothing but the `close` call. If decoding throws, for instance an `OutOfMemoryError` on a large image, the close is never reached. A try-with-resources statement ties the lifetime to the block and closes on both paths, while the exception still travels to the caller as it does today.

The subtle case is a close that fails after a successful decode. Today that failure is swallowed and the bitmap is returned. So I declare `bm` before the try, assign it inside, and return it after the catch: by the time `close` runs, the assignment has happened. Returning null from the catch would lose a good bitmap. Neither opening the resource nor decoding declares `IOException`, so the catch really concerns closing only, and I say so inside it. The remark about ignored close failures then no longer belongs beside `inScaled`, and that comment shrinks to the scaling.

I also looked at handing the whole job to `BitmapFactory.decodeResource` with the same options. It would be shorter, but it fills in density information from the resource, so the returned bitmap could draw at a different size even with scaling off. The item views load all their images through this helper, so I stay with the stream route. Try-with-resources needs a build that accepts Java 7 syntax, which this project probably has but which still has to be checked.

Tests should pin the results that must not move: `findActivity` for null, for a plain wrapper with no activity beneath it, and for a wrapped activity; `getTextWidth` for null, empty, and two fractional widths; and `areWeInScreen` with a null size and with a hidden view, checking that the rectangle is still filled. For `decodeResource`, a stream whose `close` throws should still give the bitmap, and a decode that throws should leave the stream closed. Only that last one would fail against the present code.

@@ -40,8 +40,10 @@
     public static boolean areWeInScreen(View v, Rect r, Point pt) {
         try {
             v.getGlobalVisibleRect(r);
-            return v.getVisibility() == View.VISIBLE &&
-                    (r.left >= 0 && r.right <= pt.x && r.top >= 0 && r.bottom <= pt.y);
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return r.left >= 0 && r.right <= pt.x && r.top >= 0 && r.bottom <= pt.y;
         } catch (Throwable t) {
             return false;
         }
@@ -52,29 +54,25 @@
      * is not a wrapper returns null.
      */
     public static Activity findActivity(Context ctx) {
-        Context cpy = ctx;
-        while (!(cpy instanceof Activity)) {
-            if(!(cpy instanceof ContextWrapper)) {
-                return null;
+        // An Activity is itself a ContextWrapper, so walking the wrappers is enough to meet it.
+        Context cur = ctx;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
             }
-            cpy = ((ContextWrapper) cpy).getBaseContext();
+            cur = ((ContextWrapper) cur).getBaseContext();
         }
-        return (Activity) cpy;
+        return null;
     }
 
     public static Point activitySize(Context ctx) {
-        Activity act = UiUtils.findActivity(ctx);
+        Activity act = findActivity(ctx);
         if(act == null) {
             return null;
         }
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        Point pt = new Point();
-        pt.x = screenWidth;
-        pt.y = screenHeight;
-        return pt;
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -82,30 +80,29 @@
      * string gives 0.
      */
     public static int getTextWidth(Paint paint, String str) {
-        int iRet = 0;
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
+        if (str == null || str.isEmpty()) {
+            return 0;
         }
-        return iRet;
+        float[] widths = new float[str.length()];
+        paint.getTextWidths(str, widths);
+        int total = 0;
+        for (float width : widths) {
+            total += (int) Math.ceil(width);
+        }
+        return total;
     }
 
     // 获取原图资源
     public static Bitmap decodeResource(Resources resources, int id) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Turning off inScaled keeps the bitmap at the resource's pixel size instead of scaling it
-        // for display density; a failed close is ignored.
+        // for display density.
         opts.inScaled = false;
-        InputStream is = resources.openRawResource(id);
-        Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
-        try {
-            is.close();
+        Bitmap bm = null;
+        try (InputStream is = resources.openRawResource(id)) {
+            bm = BitmapFactory.decodeStream(is, null, opts);
         } catch (IOException e) {
-
+            // Only closing the stream can fail this way; bm is already set and is still returned.
         }
         return bm;
     }
